An agent record has one string for the office number and nowhere to put the extension behind it. Anyone who needs the extension must squeeze it into the office number, and stripping that text down to digits for a dialer then runs both together into a wrong number. Let the record carry the office extension as its own optional value that survives being passed between components, and let it give the office number in a form ready to dial, extension included when there is one. Existing values must keep reading back exactly as they were set.

The record keeps nombre, clave, telOficina, telMovil, mail and status, each a plain nullable string. The phone side of it is two strings, telOficina and telMovil. A mobile number is complete in itself, but an office number often leads to a switchboard, and the part that reaches the agent is the extension. Nothing in the class has a place for it, so the only home for an extension today is inside telOficina, mixed with the number as free text.

That mixing is the actual cause of trouble. Suppose telOficina is "5551234567 ext. 204". The string is fine to show on a screen, but it is not something to hand to a dialer, and the obvious cleanup of keeping only the digits produces 5551234567204, which is a different number. With separate values the class can join them properly, and the screen can still show each one as it likes.

I want a seventh nullable string, extOficina, with a getter and setter written like the others. A string is right rather than an int, because an extension such as 0042 loses its leading zeros as a number, and because null already means "not known" for every other field here. A caller that never sets it gets null back and needs no change.

The second half is a method that yields the dialable form, telOficinaMarcable(). It returns the cleaned office number, then a comma and the cleaned extension when there is one. The comma is the pause character that Android dialers understand: the call connects, the phone waits briefly, then sends the extension as tones. Android also has the semicolon, which waits for the user to confirm, but a short pause needs no extra tap, so the comma is the better default for one fixed behaviour.

I considered making getTelOficina itself return the joined text. That would change what present callers read back: the activity test sets an office number with setTelOficina, and whatever displays it expects the same characters. The plain getters should stay plain. I also leave the get prefix off the new method on purpose, so that a mapper working from bean getters would not take a computed value for a seventh or eighth stored property.

The cleanup needs some care, because telOficina may already hold extensions typed as text. The helper keeps ASCII digits, ignores anything before the first digit, and afterwards tolerates only the usual separators: space, hyphen, dot and parentheses. Any other character ends the number. So "5551234567 ext. 204" gives 5551234567, because the letter e stops the scan. The call then reaches the switchboard rather than a wrong line. I do not try to parse the extension out of that text, since guessing at formats would be fragile and the new field exists to hold it.

A worked example with both values set: telOficina is "(555) 123-4567" and extOficina is "ext. 204". Today the record can hold only the first of them, and getting a number from it is left to the caller. With the new method the opening parenthesis is skipped, the later separators are passed over, and the number becomes 5551234567. In the extension the leading letters, dot and space come before any digit, so they are ignored and 204 remains. The result is "5551234567,204", while both getters still return the strings as they were given.

International numbers need the plus sign, which a digits-only filter would lose. The helper remembers a plus seen before the first digit and writes it ahead of that digit, so "+52 55 1234 5678" becomes "+525512345678". Remembering it, instead of appending it on sight, means that a string with a plus and no digits cleans to empty and never to a lone plus. A plus after digits is not among the separators, so it ends the number.

The empty cases follow from that. If telOficina is null, blank or something like "N/A", the cleaned number is empty and the method returns null, even when an extension is present, because an extension alone cannot be dialled from outside. Null also fits a class whose getters already use it for absence. If only the extension is null or has no digits, the number comes back alone, with no trailing comma.

The new field has to travel too. writeToParcel writes the strings in a fixed order and the Parcel constructor must read them in the same order, so a field added on one side only would shift or drop data. I put extOficina last on both sides, after status, which leaves the position of the existing six untouched. This matters beyond the class itself: ConsultaAgenteResponse restores its agent with readParcelable, and if the reads and writes disagreed, whatever that class reads next from the same parcel would be off as well.

A Parcel is meant for passing data between components and not for storage, so growing the layout by one string is acceptable as long as both sides move together. I do not want a version marker or a check of the remaining bytes. The second would even be wrong here, since a nested record is followed by the data of its container. Several comments count or list the strings, namely the header, the layout note in writeToParcel and the one in createFromParcel, and all of them have to name the new total or order.

The object is probably filled from a service answer, given its package. Whether that answer carries an extension, and under which name, still has to be checked before anyone expects the field to arrive populated. Until then it stays null unless a caller sets it, and the dialable form is simply the cleaned office number, which is already useful.

Tests should pin down the round trip first: set all seven values, write to a parcel, rewind, read back and compare each one, then repeat with extOficina null and expect null. For the dialable form I would cover number with extension, number alone, a null number with an extension, the plus prefix, and "5551234567 ext. 204" without a separate extension, which must give 5551234567. One more assertion should confirm that getTelOficina still returns the formatted text after the dialable form has been requested.

@@ -1,6 +1,7 @@
 /*
- * Holds six nullable strings for one record, read and written through plain getters and setters,
+ * Holds seven nullable strings for one record, read and written through plain getters and setters,
  * and flattens them into an Android Parcel so an instance can be handed between components.
+ * It also joins the office number and its extension into one string that a dialer can take.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two must always change together.
  */
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 public class AgenteVO implements Parcelable {
+    // Android dialers wait briefly at a comma before sending the digits that follow it.
+    private static final char PAUSA_EXTENSION = ',';
+    // Characters that may stand between the digits of one number without ending it.
+    private static final String SEPARADORES = " -.()";
+
     private String nombre;
     private String clave;
     private String telOficina;
+    private String extOficina;
     private String telMovil;
     private String mail;
     private String status;
@@ -22,6 +29,10 @@
 
     public String getClave() {
         return clave;
+    }
+
+    public String getExtOficina() {
+        return extOficina;
     }
 
     public String getMail() {
@@ -50,6 +61,10 @@
         this.clave = clave;
     }
 
+    public void setExtOficina(String extOficina) {
+        this.extOficina = extOficina;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -70,6 +85,52 @@
         this.telOficina = telOficina;
     }
 
+    //*****************************Marcado**********************************
+
+    /**
+     * Gives the office number ready to dial, followed by a pause and the extension when there is
+     * one. The stored strings are left as they were set.
+     *
+     * @return the dialable number, or null when the office number holds no digits
+     */
+    public String telOficinaMarcable() {
+        String numero = soloMarcables(telOficina);
+        if (numero.isEmpty()) {
+            return null;
+        }
+        String extension = soloMarcables(extOficina);
+        if (extension.isEmpty()) {
+            return numero;
+        }
+        return numero + PAUSA_EXTENSION + extension;
+    }
+
+    /**
+     * Keeps the digits of the first number in the text, with a plus sign if one precedes them.
+     * Anything but a separator ends the number, so "5551234567 ext. 204" yields 5551234567.
+     */
+    private static String soloMarcables(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder marcables = new StringBuilder();
+        boolean internacional = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (internacional && marcables.length() == 0) {
+                    marcables.append('+');
+                }
+                marcables.append(c);
+            } else if (marcables.length() == 0) {
+                internacional = internacional || c == '+';
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return marcables.toString();
+    }
+
     //**********************************Metodos Obligatorios Implementacion Parcelable****************************************
 
     @Override
@@ -81,20 +142,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: nombre, clave, telOficina, telMovil, mail, status,
-        // matched one for one by the reads in the Parcel constructor.
+        // extOficina, matched one for one by the reads in the Parcel constructor.
         dest.writeString(nombre);
         dest.writeString(clave);
         dest.writeString(telOficina);
         dest.writeString(telMovil);
         dest.writeString(mail);
         dest.writeString(status);
+        dest.writeString(extOficina);
 
     }
 
     public static final Creator<AgenteVO> CREATOR = new Creator<AgenteVO>() {
         @Override
         public AgenteVO createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which consumes the six strings in
+            // Delegates to the protected Parcel constructor, which consumes the seven strings in
             // write order.
             return new AgenteVO(in);
         }
@@ -115,6 +177,7 @@
         telMovil = in.readString();
         mail = in.readString();
         status = in.readString();
+        extOficina = in.readString();
 
     }
 
